The set of registered WebLogic domains does not reliably follow the domains file. If the file exists but cannot be read, discovery treats it as listing nothing and unregisters every known domain. If a domain keeps its name but its path changes in the file, the managed domain stays bound to the old path until the agent restarts. A failed read should leave all known domains as they are. A domain listed at a different location should be unregistered and registered again at the new path, with the move logged. A path that is only spelled differently should change nothing.

The purpose of discover is to keep owlDomains in step with the domains file, where the key is a domain name and the value is its path. A JMX timer calls it every minute, so whatever it gets wrong it gets wrong quickly and without anyone asking for it. I see two cases where the outcome does not match the file, and both come from the way one pass decides what is known, what is new and what is gone.

The first is a read failure. The file check only establishes that the file exists. When opening or loading it then throws an IOException, the catch block logs that the file cannot be read and carries on with whatever props holds, and the comment above the check even says that the removal pass then unregisters every known domain. A brief permission problem or an I/O error therefore has the same effect as an administrator deleting every line.

Concretely, suppose d1 and d2 are registered and the open fails on the next tick. Under the present lines props is empty, nothing is put into discoveredServers, and the removal test, discoveredServers.containsKey(key) == false, is true for both keys. Both components are unregistered and both map entries go. A later good read registers them again as new objects, so anything held by the old ones is lost. Under the new lines the catch block returns, and d1 and d2 stay exactly as they were.

A load that fails partway is a subtler form of the same thing. Properties.load stores entries as it goes, so props can hold the first few domains when the exception arrives. Today the domains after that point look as if they had vanished. Returning from the catch block covers this too, because a partial list is never compared with anything. The finally block still runs on that return, so the stream is closed as before.

The second case is a domain that moves. Apart from skipping DefaultDomain, the only question asked about a listed name is whether owlDomains contains it. If it does, the existing OWLDomain is told to discover again, and owlPath, which has just been read from the file, is used for nothing except the discoveredServers entry. The path handed to the OWLDomain constructor at first registration is the one that counts from then on.

Take a file that says d1=/u01/domains/d1 and is later changed to d1=/u02/domains/d1. Today the second pass finds d1 in the map, takes the else branch and calls discover on an object built with /u01/domains/d1. With the new lines the recorded path and the listed path differ, the old component is unregistered, and the check that follows sees d1 as new and registers an OWLDomain built with /u02/domains/d1. Both steps happen within the same pass.

To notice the move I need to know the path each domain was registered with. OWLDomain was given it, and may well offer it back, but I would have to check what it returns and whether it alters the value in any way. Keeping a small map of my own, from domain name to path as read from the file, is safer: it compares like with like and needs nothing new from the domain class. A domain placed in owlDomains by some other route simply has no recorded path, and I treat that as not moved.

I considered giving the existing OWLDomain the new path instead of replacing it. That would preserve the object, but a domain probably derives other state from its path when it is built, and every such piece would need resetting. Replacing the component uses only what discover already does for a vanished entry and for a new one, so a moved domain ends up in the same state as one freshly added to the file.

The order matters. I unregister before registering, because the new component carries the same domain name and the server chooses its ObjectName, so having both present could well collide. If unregistering throws, the exception lands in the catch that already surrounds the handling of each name, the old entry and its recorded path both stay, and the next pass tries again. If registering fails after the old one is gone, the name is no longer in the map, so the next pass treats it as new, which is the retry that already exists.

The two maps must not drift apart, so I put the registration steps in one private method and the unregistration steps in another, each touching both maps together. The removal pass then uses the same unregister method as the move. Within it the entries go only after the unregister call has returned, which keeps the property the present comment describes: a throw leaves the entry in place for the next pass. The registration method keeps its own catch and its existing warning text.

Comparing the paths as plain strings would be too eager. Someone who tidies /u01/domains/d1/ into /u01/domains/d1 has not moved anything, and tearing down a live component for that would be a poor trade. Comparing File objects settles it, since File normalises repeated and trailing separators and follows the platform's rule on letter case. It does not resolve symbolic links, and I think that is right: a different link name is a different listed location, and resolving it would mean touching the disk on every pass.

Some behaviour I leave alone on purpose. A readable file that is empty still means that no domains are wanted, so everything known is removed, because that is what the file says. A vanished name is still unregistered as before, and a listed domain with an unchanged path still just has discover called on it. Neither the signature of discover nor the type of owlDomains changes, so code that calls owl.discover() and then reads owl.owlDomains.get("d1") works as it does now.

One thing still has to be checked outside this method. Code that holds on to an OWLDomain reference across passes would, after a move, be holding the unregistered one. The same is already true when a domain vanishes and later comes back, so it is not a new kind of hazard, but a move makes it a little more likely. The components beneath a domain are probably cleaned up when the domain itself is unregistered, since the removal pass already relies on exactly that call.

Tests should pin down four things. After a good pass, replacing the domains file with a directory of the same name makes the open fail while the existence check still passes, and owlDomains must then hold the same instances as before. Changing the path of d1 must give a different OWLDomain under the same key, while an untouched d2 keeps its instance. Adding only a trailing separator must keep the instance of d1. Finally, deleting d1 from a readable file must still remove it, so that the guard against failed reads does not weaken ordinary removal.

@@ -3,7 +3,8 @@
  * domains in step with a properties file, and builds the command lines and WLST scripts that other
  * code runs against that install. After registration a JMX timer fires every minute and calls
  * discover, which reads the domains file, registers an OWLDomain component for each new entry,
- * re-runs discovery on known ones and unregisters entries that have vanished. Admin credentials
+ * re-runs discovery on known ones, replaces the component of a domain whose path has changed
+ * and unregisters entries that have vanished. Admin credentials
  * come in two pairs: the current user and password, and the last pair that passed validation;
  * every generated connect command uses the validated pair. The wlst* builders return script text,
  * usually wrapped as connect, body, disconnect, and are meant to be appended to the list from
@@ -42,6 +43,11 @@
 		NotificationListener {
 	// table of domains discovered (WebLogic Domains)
 	protected Map<String, OWLDomain> owlDomains = new Hashtable<String, OWLDomain>();
+	/**
+	 * Path each domain in owlDomains was registered with, as read from the domains file; discover
+	 * compares it with the path listed now to notice a domain that has moved.
+	 */
+	private final Map<String, String> owlDomainPaths = new Hashtable<String, String>();
 
 	private static final Logger logger = Logger.getLogger(OWL1031.class
 			.getName());
@@ -280,9 +286,9 @@
 
 	/**
 	 * Reads the domains properties file, where each key is a domain name and each value its path,
-	 * and reconciles owlDomains with it in two passes: add or refresh every listed domain, then
-	 * remove every known domain not listed this time. It does nothing when the domains file is
-	 * disabled or missing.
+	 * and reconciles owlDomains with it in two passes: add, refresh or, when its path has changed,
+	 * replace every listed domain, then remove every known domain not listed this time. It leaves
+	 * all known domains as they are when the domains file is disabled, missing or unreadable.
 	 */
 	public void discover() {
 
@@ -292,8 +298,8 @@
 			// verify file exists
 			File file = new File(this.owlDomainsFile);
 			boolean rc = file.exists();
-			// When the file exists but cannot be read, props stays empty, so the removal pass
-			// below unregisters every known domain.
+			// When the file exists but cannot be read, the pass ends early, so every known domain
+			// stays registered until a later pass can read the file.
 			if (file != null && rc == true) {
 
 				Properties props = new Properties();
@@ -304,6 +310,9 @@
 					props.load(in);
 				} catch (IOException e) {
 					logger.info("Cannot read '" + this.owlDomainsFile + "'.");
+					// props may be empty or cut short here and must not be compared with
+					// the known domains.
+					return;
 				} finally {
 					if (in != null) {
 						try {
@@ -337,31 +346,18 @@
 							// next tick.
 							discoveredServers.put(owlDomain, owlPath);
 
+							// A domain listed with another path is dropped first, so the check
+							// below sees it as new and registers it at its new location.
+							if (hasOwlDomainMoved(owlDomain, owlPath)) {
+								logger.info("WebLogic domain '" + owlDomain
+										+ "' has moved to '" + owlPath + "'.");
+								unregisterOwlDomain(owlDomain);
+							}
+
 							// check if this is new
 							if (this.owlDomains.containsKey(owlDomain) == false) {
 								// create
-								try {
-
-									// set up the representation of the
-									// domain
-									OWLDomain ws = new OWLDomain(this,
-											owlDomain, owlPath);
-
-									// A null ObjectName lets the server pick the name; the domain
-									// bean's own getObjectName is used later to unregister it.
-									Server.getServer()
-											.registerComponent(ws,
-													(ObjectName) null, "owl1031_domain");
-
-									// put it in the map
-									this.owlDomains.put(owlDomain, ws);
-
-								} catch (Throwable t) {
-
-									logger.log(Level.WARNING,
-											"Error registering WebLogic domain '"
-													+ owlDomain + "'.");
-								}
+								registerOwlDomain(owlDomain, owlPath);
 
 							} else {
 								// go and discover more
@@ -390,16 +386,7 @@
 					if (discoveredServers.containsKey(key) == false) {
 						// yes- remove
 
-						// get bean
-						OWLDomain ws = this.owlDomains
-								.get(key);
-
-						// unregister
-						Server.getServer().unregisterComponent(
-								ws.getObjectName());
-						// The map entry is removed after the unregister call, so a throw from
-						// unregister leaves the entry in place for the next pass.
-						this.owlDomains.remove(key);
+						unregisterOwlDomain((String) key);
 
 					}
 				}
@@ -413,6 +400,50 @@
 			logger.info("Domains file is disabled in nodemanager.properties.");
 		}
 
+	}
+
+	/**
+	 * Tells whether a known domain is now listed with another path. The paths are compared as
+	 * files, so a trailing or doubled separator does not count as a move; a domain without a
+	 * recorded path is never reported as moved.
+	 */
+	private boolean hasOwlDomainMoved(String owlDomain, String owlPath) {
+		String knownPath = this.owlDomainPaths.get(owlDomain);
+		return knownPath != null
+				&& !new File(knownPath).equals(new File(owlPath));
+	}
+
+	/**
+	 * Creates and registers the component for one domain and records it with its path. A failure
+	 * is logged and leaves the domain unknown, so the next pass tries again.
+	 */
+	private void registerOwlDomain(String owlDomain, String owlPath) {
+		try {
+			// set up the representation of the domain
+			OWLDomain ws = new OWLDomain(this, owlDomain, owlPath);
+
+			// A null ObjectName lets the server pick the name; the domain bean's own
+			// getObjectName is used later to unregister it.
+			Server.getServer().registerComponent(ws, (ObjectName) null,
+					"owl1031_domain");
+
+			this.owlDomains.put(owlDomain, ws);
+			this.owlDomainPaths.put(owlDomain, owlPath);
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, "Error registering WebLogic domain '"
+					+ owlDomain + "'.");
+		}
+	}
+
+	/**
+	 * Unregisters the component of one known domain and forgets it. The map entries are removed
+	 * after the unregister call, so a throw from it leaves them in place for the next pass.
+	 */
+	private void unregisterOwlDomain(String owlDomain) {
+		Server.getServer().unregisterComponent(
+				this.owlDomains.get(owlDomain).getObjectName());
+		this.owlDomains.remove(owlDomain);
+		this.owlDomainPaths.remove(owlDomain);
 	}
 
 	/**
